The picker screen for adding phone pictures and videos to a local album has no way to cap how many items the user picks. Any caller that can only accept a limited number (for example, an album with limited space, or a flow that needs exactly a few items) has to accept whatever comes back and deal with the excess afterwards. Callers should be able to pass an optional maximum when opening the picker. Once that many items are selected, further selections should be refused with a short message, while unselecting still works. Without a maximum, the screen must behave exactly as it does today.

Today the activity builds a w11 adapter of PhoneAlbumBean groups. It loads them in the background through ex0 and lets the user toggle individual PhoneAlbumBean.ClassBean entries in onItemClickCallback. Every click that does not come from the w11 adapter itself flips the bean's selected flag and refreshes that row. Nothing looks at how many beans are already selected. On confirm, onClickCallback walks every group and every class bean, collects the paths of the selected ones into an ArrayList, and returns them under "selectPathList" with RESULT_OK.

The gap is that the picker has a single fixed behaviour, "select anything". A caller cannot express a limit. The only place a limit could be enforced is after the result comes back, and by then the user has already made choices that will be partly thrown away. Enforcing the cap while the user picks is more honest: the user sees immediately that the cap is reached and decides what to drop.

I make the limit an optional int extra on the launching Intent and expose its key as a public constant, EXTRA_MAX_SELECT, with the value "maxSelectCount". A value of 0 or less means no limit, and 0 is the default passed to getIntExtra. LocalAlbumActivity starts this screen with a plain Intent and no extras, so it keeps getting unlimited selection with no change on its side. Alongside the constant I add a small static newIntent(Context, int) factory, so new callers do not have to spell the extra key by hand. The existing way of starting the activity keeps working.

The limit is read once in initView into a field, mMaxSelect, before the listeners and adapter are set up. The intent does not change during the activity's life, so re-reading it on every click would gain nothing.

To count the current selection, I pull the existing nested loop out of the confirm branch into a private getSelectedPaths() helper. The confirm branch then simply calls it. The item-click guard calls getSelectedPaths().size() to learn how many items are selected. I considered keeping a running counter field that each toggle increments or decrements. That would be cheaper, but the counter would have to stay in sync with beans whose selected flag may already be set when setList delivers data, or may change elsewhere in the adapter. Recounting from the adapter's data is the single source of truth, and the lists here are phone album entries tapped one at a time, so the scan costs nothing noticeable. It also means confirm and the guard agree by construction on what "selected" means. Collection order and the returned extra name stay exactly as they are now.

The guard sits in onItemClickCallback, inside the existing branch that excludes the w11 adapter, just before the flag is flipped. It only refuses when three things hold: the bean is currently unselected (so the click would add an item), mMaxSelect is greater than zero, and the current count is already greater than or equal to mMaxSelect. In that case a short Toast tells the user the maximum, built from mContext like the layout manager is, and the method returns without touching the bean or notifying the adapter. Deselecting is never blocked, so a user at the cap can always free a slot.

Two examples make the behaviour concrete. First, the screen is opened from LocalAlbumActivity with no extra. mMaxSelect is 0, the guard's second condition fails, and every click toggles exactly as before. Confirm with three beans selected returns those three paths in group order. Second, a caller opens the screen with newIntent(context, 2) and the user taps three unselected pictures. Today all three become selected and confirm returns three paths. With the new lines, the first two taps select. The third tap sees an unselected bean, a limit of 2 and a count of 2, so it shows "You can select up to 2 items" and leaves the bean unselected. Confirm returns two paths. If the user then taps one of the selected pictures, it deselects, the count drops to 1, and another picture can be chosen.

For edge cases, a negative extra is treated like 0, meaning no limit, because the check is strictly mMaxSelect greater than zero. A limit of 1 gives single-choice behaviour in which the user must deselect before picking another. If the data somehow arrives with more pre-selected beans than the limit, the user can still deselect freely and confirm still returns whatever is selected. The cap only prevents adding, and I do not silently trim the result.

The class comment above the activity describes the "selectPathList" contract, so I extend it to mention the optional cap. Otherwise it would no longer fully describe how the screen can be used. New imports are needed for Context, used by the factory, and Toast. Nothing else in the file changes, and the result extra, result code and finish behaviour on both buttons stay as they are.

A test should pin down three things. Opening without the extra still allows selecting any number of items and returns them all, which matches what LocalAlbumActivityTest exercises through the unextended launch. Opening with a limit of 2 leaves a third unselected item unselected after a click, and confirm yields exactly two paths. Deselecting at the cap is allowed and reopens a slot.

@@ -1,7 +1,9 @@
 package flc.ast.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,10 +27,21 @@
 
 /**
  * Picks phone pictures and videos for a local album: LocalAlbumActivity copies the paths returned
- * as "selectPathList" into the album.
+ * as "selectPathList" into the album. Callers may cap the number of selectable items with the
+ * optional {@link #EXTRA_MAX_SELECT} extra.
  */
 public class AddAlbumActivity extends BaseAc<ActivityAddAlbumBinding> {
+    /**
+     * Optional int extra limiting how many items can be selected; 0 or less means no limit.
+     */
+    public static final String EXTRA_MAX_SELECT = "maxSelectCount";
+
     private w11 mPhoneAlbumAdapter;
+    private int mMaxSelect;
+
+    public static Intent newIntent(Context context, int maxSelect) {
+        return new Intent(context, AddAlbumActivity.class).putExtra(EXTRA_MAX_SELECT, maxSelect);
+    }
 
     @Override
     public int onCreate() {
@@ -37,6 +50,7 @@
 
     @Override
     public void initView() {
+        mMaxSelect = getIntent().getIntExtra(EXTRA_MAX_SELECT, 0);
         mDataBinding.ivAddAlbumBack.setOnClickListener(this);
         mDataBinding.ivAddAlbumConfirm.setOnClickListener(this);
         mPhoneAlbumAdapter = new w11();
@@ -66,14 +80,7 @@
         if (v.getId() == R.id.ivAddAlbumBack) {
             finish();
         } else if (v.getId() == R.id.ivAddAlbumConfirm) {
-            ArrayList<String> paths = new ArrayList<>();
-            for (PhoneAlbumBean group : mPhoneAlbumAdapter.getData()) {
-                for (PhoneAlbumBean.ClassBean bean : group.getClassBeanList()) {
-                    if (bean.isSelected()) {
-                        paths.add(bean.getPath());
-                    }
-                }
-            }
+            ArrayList<String> paths = getSelectedPaths();
             setResult(RESULT_OK, new Intent().putStringArrayListExtra("selectPathList", paths));
             finish();
         }
@@ -83,8 +90,24 @@
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         if (!(adapter instanceof w11)) {
             PhoneAlbumBean.ClassBean bean = (PhoneAlbumBean.ClassBean) adapter.getItem(position);
+            if (!bean.isSelected() && mMaxSelect > 0 && getSelectedPaths().size() >= mMaxSelect) {
+                Toast.makeText(mContext, "You can select up to " + mMaxSelect + " items", Toast.LENGTH_SHORT).show();
+                return;
+            }
             bean.setSelected(!bean.isSelected());
             adapter.notifyItemChanged(position);
         }
     }
+
+    private ArrayList<String> getSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (PhoneAlbumBean group : mPhoneAlbumAdapter.getData()) {
+            for (PhoneAlbumBean.ClassBean bean : group.getClassBeanList()) {
+                if (bean.isSelected()) {
+                    paths.add(bean.getPath());
+                }
+            }
+        }
+        return paths;
+    }
 }
